The failure dialog has three exits, but only two of them tell the caller anything. The right card reports confirm and the left area reports cancel. The close icon dismisses silently, and so does a back-key press or an outside touch that cancels the dialog. A screen waiting for the user's answer therefore cannot tell that the user walked away, so it can never clean up or fall back.

The dialog should report this third outcome, and say whether it came from the close icon or from the system cancel. It must not change how confirm and cancel behave today, and existing listener implementations must keep compiling.

Today the dialog wires three click targets in onCreateView. The right card calls listener.onConfirm() when a listener is set and then dismisses. The left area does the same with listener.onCancel(). The close icon only calls dismiss(). The class also never overrides DialogFragment's onCancel(DialogInterface), so when the dialog is cancelled by the back key, or by an outside touch when the dialog allows it, nothing in the class reacts either. The comment on the close button already admits the gap: a caller waiting for confirm or cancel is never told.

The cause is simply that FailSelectListener has exactly two methods and nothing else in the class is notified. The one known caller, in PhotoAlbumActivity, builds the dialog with three strings and assigns an anonymous FailSelectListener to the public listener field. It can react to the two buttons but has no hook for the silent exits.

The most obvious fix would be a third method on FailSelectListener. That would break the anonymous implementation in the activity, which implements only onConfirm and onCancel. A default method would avoid the break, but whether the project's language level allows default interface methods would still have to be checked. I would rather not make the feature depend on that.

A second option the code suggests is letting the close icon call listener.onCancel(). That changes the meaning of an existing callback. A caller may well treat cancel as a deliberate "no" and the close icon as "not now", so folding them together would quietly change what callers get today. The task says that must stay as it is.

A third option is overriding onDismiss(DialogInterface). But dismiss() is also what the confirm and cancel paths call, so onDismiss fires on every exit. I would then need a flag recording whether a choice was already reported, plus care that the flag survives the ordering of callbacks. onCancel(DialogInterface) is the better hook. DialogFragment calls it only when the dialog is cancelled by the system, and it is not called for an explicit dismiss(). The two buttons and the close icon therefore never reach it, and no bookkeeping is needed.

So the plan is a separate optional callback interface, nested in the dialog next to FailSelectListener. It has one method, onClose, taking a boolean that says whether the close icon was the source. The dialog gets a second public field, closeListener, mirroring the existing listener field in style and visibility, since the caller already sets listener by direct assignment. The boolean lets a caller treat the explicit icon differently from a back press if it wants to. A caller that does not care can ignore it.

The close icon's click handler calls closeListener.onClose(true) when the field is set, then dismisses. That follows the same notify-then-dismiss order as the other two paths, so the callback runs while the dialog is still showing. The new onCancel(DialogInterface) override calls super.onCancel(dialog) first and then closeListener.onClose(false) when set. The new method needs an import of android.content.DialogInterface.

There is a naming wrinkle: the fragment's onCancel(DialogInterface) and FailSelectListener.onCancel() share a name. They belong to different types with different parameter lists, and the button handler calls listener.onCancel() on the listener object, so there is no ambiguity. I will still mention in the override's comment that it is the system cancel path and not the left area.

Recreation behaves as it does for the existing listener. closeListener is not saved to the bundle, because a callback object cannot be parcelled. After the framework rebuilds the dialog through the no-argument constructor, the field is null, and the close icon and back key simply dismiss, exactly as today. The comment on the listener field speaks only of listener; the new field gets its own comment saying it is likewise unsaved. The saved-state keys title, editMessage and message stay untouched.

Several comments become false and need mending. The class header says the close icon dismisses without either callback, so a listener can see neither choice. That must now say the close icon and a system cancel go to the close listener instead. The close-button comment claiming a caller is never told must change. The FailSelectListener javadoc saying closing with the icon triggers neither should point to the new interface. Confirm and cancel texts, the window sizing in onStart, and the bound strings are not affected.

Two examples make the difference concrete. Suppose the activity sets both listener and closeListener, and the user taps the close icon. Today only dismiss() runs: onConfirm, onCancel and anything else stay silent. With the change, closeListener.onClose(true) runs once, then dismiss(), and neither FailSelectListener method is called. Now suppose the user presses the back key instead. Today the dialog is cancelled and nothing in the class notices. With the change, DialogFragment calls onCancel(DialogInterface), which after super reports onClose(false). A tap on the right card still yields onConfirm() followed by dismiss(), with no onClose at all, because dismiss() does not route through onCancel.

Edge cases are few. If closeListener is null, both new call sites skip it, matching how listener is guarded. If the dialog is made non-cancelable, the back key no longer cancels it, onCancel is not reached, and only the icon reports. That is the correct reading, since the user did not leave. The outside-touch case depends on whether the dialog cancels on an outside touch, so I describe it conditionally. A programmatic getDialog().cancel() would also report onClose(false), which is reasonable because it is a cancel without a choice.

A test should pin down the following. Clicking the close icon delivers onClose(true) exactly once and neither onConfirm nor onCancel. Cancelling the dialog, for example by invoking the back path, delivers onClose(false). Clicking the right card or the left area never delivers onClose. With closeListener left null, the close icon and back key still dismiss without throwing. The existing anonymous FailSelectListener in the activity must compile unchanged, which the separate interface guarantees.

@@ -3,12 +3,14 @@
  * title, an edit message and a body text. The strings come from the three-argument constructor and
  * are kept across recreation by writing them to the saved-state bundle and reading them back in
  * onCreate, before onCreateView binds them. The right card reports confirm and the left area
- * reports cancel through the optional listener, and each then dismisses. The close icon dismisses
- * without either callback, so a listener can see neither choice. onStart sizes, centers and dims
- * the window once it is shown.
+ * reports cancel through the optional listener, and each then dismisses. The close icon reports
+ * neither choice; instead it tells the separate optional close listener, which also hears about a
+ * system cancel such as the back key, so a caller learns when the user left without choosing.
+ * onStart sizes, centers and dims the window once it is shown.
  */
 package com.weldalor.readmi.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
      * and both choice views only dismiss.
      */
     public FailSelectListener listener;
+    /**
+     * Optional callback for leaving without a choice: the close icon or a system cancel. Like
+     * listener it is not saved, so after recreation these exits only dismiss.
+     */
+    public FailCloseListener closeListener;
 
     /**
      * Used by the framework on recreation; the texts then arrive through the bundle read in
@@ -115,12 +122,15 @@
         });
 
         closeButton = rootView.findViewById(R.id.fragment_publish_fail_close);
-        // Third exit that reports neither confirm nor cancel, so a caller waiting for one of them
-        // is never told.
+        // Third exit that reports neither confirm nor cancel; it tells the close listener instead,
+        // before dismissing, so a caller waiting for an answer learns the user walked away.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (closeListener != null) {
+                    closeListener.onClose(true);
+                }
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -151,6 +161,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * System cancel path, such as the back key or an outside touch when the dialog allows it. This
+     * is not the left area's cancel: dismiss() never arrives here, so the two choice views and the
+     * close icon are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeListener != null) {
+            closeListener.onClose(false);
+        }
     }
 
     @Override
@@ -194,11 +217,22 @@
 
     /**
      * Confirm comes from the right card and cancel from the left area; closing with the icon
-     * triggers neither.
+     * triggers neither and goes to FailCloseListener instead.
      */
     public interface FailSelectListener {
         void onConfirm();
 
         void onCancel();
     }
+
+    /**
+     * Reports that the dialog went away without confirm or cancel.
+     */
+    public interface FailCloseListener {
+        /**
+         * @param byCloseIcon true when the close icon was tapped, false when the dialog was
+         *                    cancelled by the system, for example with the back key
+         */
+        void onClose(boolean byCloseIcon);
+    }
 }
